Entries from one service-loss episode can end up in another episode's report, or be lost with it. After a long loss, the FS entry is completed 10 seconds later. During that window, a new loss adds its entries to the same buffer, and the flush then publishes them under the old episode. If the new loss is short, discarding it also wipes the old episode and cancels its pending flush, so the long loss is never reported. Entries from an episode abandoned because the SIM was not ready are also carried into the next report. Each episode should publish only its own entries.

The tracker keeps a single StringBuilder, buffer, that is reused for every episode. Entries that need no delay, such as FSL on 0 to 1 and LNS on 0 to 2, are appended to it directly. Delayed entries are built by scheduleFlush and completed 10 seconds later by appendAndFlush, which also writes into buffer. With discard set, appendAndFlush publishes the whole buffer with setTag and empties it. The only guard is the episode counter. It is captured when a delayed entry is scheduled, bumped when a short loss is discarded, and a pending task whose captured value no longer matches does nothing.

That counter assumes the live buffer always belongs to the episode that scheduled the delayed entry. That stops being true as soon as service returns after a long loss. The FS flush is only scheduled at that point, and the handler sets lastChangeTime to 0 and records state 0, so a new episode can begin within the following 10 seconds.

Take a loss at 0 ms that returns at 150000 ms. The FS flush is due at 160000 ms. Suppose service drops again at 153000 ms, so FSL for the new episode goes into the shared buffer. At 160000 ms the old episode's FS entry is appended behind it, and the tag reads FSL(old) FSL(new) FS(old). The buffer is then emptied, so the new episode loses its opening entry.

Now change the example so the new loss returns at 155000 ms. That is 2000 ms, well under 120000, so the discard branch runs. It clears the buffer, wiping FSL(old) as well, and bumps episode. The FS task of the long episode then sees a different counter at 160000 ms and is skipped. A loss of more than two minutes, which is exactly what this class exists to report, disappears without a trace.

The SIM branch has a related leak. When the SIM is not ready it sets lastServiceState to -1 and clears lastChangeTime, and its comment calls the episode abandoned. It leaves buffer untouched, though, and any LNS still pending keeps running against it. So an FSL recorded before the SIM went away is prefixed to whatever the next long episode eventually publishes.

My fix is to give each episode its own builder. buffer stops being final and is replaced by a fresh StringBuilder(1000) whenever an episode ends, whether by return to service or by SIM loss. scheduleFlush captures the builder that is current when the entry is scheduled and hands it to appendAndFlush, which now takes the target builder as a parameter and appends and publishes there instead of in the field. The FS flush therefore publishes exactly the builder of the episode it closes. A discarded or abandoned episode's builder is simply never published: pending LNS entries that still complete for it write into an orphaned object and go nowhere. That replaces the cancellation the counter provided, so the episode field and its comparison go away.

I considered keeping the counter and bumping it on every episode end. That would cancel the pending LNS and FS of a flushed episode too, which is wrong. Another option is copying the buffer's contents into the FS task at return time, but then an LNS scheduled a few seconds before the return would still land in the live buffer of the next episode. Carrying a reference to the builder handles both cases without extra bookkeeping.

For the long-loss case, the ordering inside an episode should stay as today. An LNS scheduled shortly before the return runs before the FS task because both use the same 10-second delay, and the executor probably runs equal delays in submission order. Both then write to the same captured builder. If that ordering does not hold, the LNS entry lands after the FS flush in a builder nobody reads. That is no worse than today, where it would land in the next episode's buffer.

The FSL and LNS entries appended directly still go to the field, which by then points at the current episode. Replacing the builder unconditionally after the if in the return branch covers both the flushed and the discarded outcome. The constructor already assigns buffer once, so no change is needed there. The setTag key, the entry format and the "flushed Storage" log text all stay the same. The top-of-class comment, the field comments and the scheduleFlush and appendAndFlush descriptions all mention the counter or a shared buffer, so each of them needs rewording.

A test should drive the transitions with a controllable clock and a manually stepped executor. Three cases matter. First, a long loss followed within 10 s by a new loss: the published tag must hold only FSL and FS of the first episode, and the second episode's FSL must survive until its own flush. Second, a long loss followed within 10 s by a short loss: the first episode's tag must still be published at the 10-second mark. Third, an FSL followed by SIM-not-ready and then a fresh long episode: the earlier FSL must not appear in the published tag.

@@ -4,8 +4,9 @@
  * entries to buffer at once, using the cell data cached by onIdleModeChanged, while others
  * schedule an entry that is completed 10 seconds later on the computation executor. On return to
  * service, a loss longer than two minutes is flushed as the Ser tag and may start cell tracking; a
- * shorter one is discarded and episode is bumped so pending delayed entries are dropped. The event
- * path and the delayed path both lock this object.
+ * shorter one is discarded. Every episode keeps its own buffer, and a delayed entry always goes to
+ * the buffer of the episode it was scheduled in, so one episode never publishes or drops another's
+ * entries. The event path and the delayed path both lock this object.
  */
 package app.qos;
 
@@ -35,9 +36,10 @@
 public class ServiceStateTracker implements InfoProvider, CellInfoListener, ServiceStateListener {
 
     /**
-     * Entries of the current episode; emptied when the episode is flushed as a tag or discarded.
-     */
-    private final StringBuilder buffer;
+     * Entries of the current episode. When an episode ends (flushed, discarded or abandoned) a
+     * fresh builder takes its place, so the next episode never shares a builder with the old one.
+     */
+    private StringBuilder buffer;
     private final TelephonyProvider netState;
     private final WifiCollector qosSource;
     /**
@@ -57,11 +59,6 @@
      * elapsedRealtime when service was left (0 to 1, or 0 to 2); 0 means no loss start is known.
      */
     private long lastChangeTime;
-    /**
-     * Bumped when a short episode is discarded; delayed flushes compare it with the value they
-     * captured and skip if it changed.
-     */
-    private int episode;
 
     public ServiceStateTracker(WifiCollector qosTracker) {
         qosSource = qosTracker;
@@ -123,8 +120,9 @@
 
     /**
      * Builds the head of the entry now (prefix, current date and Wi-Fi report) but adds the cell
-     * part 10 seconds later, from whatever onIdleModeChanged has cached by then. The captured
-     * episode value lets a discarded episode cancel the pending append.
+     * part 10 seconds later, from whatever onIdleModeChanged has cached by then. The entry goes to
+     * the buffer of the episode that is current now; if that episode is discarded before the entry
+     * is completed, it ends up in a buffer that is never published.
      */
     private void scheduleFlush(final String prefix, final boolean discard) {
         final StringBuilder entry = new StringBuilder();
@@ -137,16 +135,14 @@
         if (wifiEntry != null) {
             entry.append(wifiEntry);
         }
-        final int episodeId = episode;
+        final StringBuilder target = buffer;
         Executors2.getComputationExecutor().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                // Locks the same monitor as onServiceStateChanged, so both never change buffer at
-                // once.
+                // Locks the same monitor as onServiceStateChanged, so both never change an episode
+                // buffer at once.
                 synchronized (ServiceStateTracker.this) {
-                    if (episodeId == episode) {
-                        ServiceStateTracker.this.appendAndFlush(entry, discard);
-                    }
+                    ServiceStateTracker.this.appendAndFlush(target, entry, discard);
                 }
             }
         }, 10L, TimeUnit.SECONDS);
@@ -156,11 +152,13 @@
     public synchronized void onServiceStateChanged(ServiceState serviceState) {
         try {
             Logger.log("RO.FSLoss", "new serviceState:  " + serviceState.getState() + "  mlast_ServiceState:" + lastServiceState);
-            // Without a ready SIM (state 5) the episode is abandoned: -1 matches no transition
-            // pair below, so the next event only records its state.
+            // Without a ready SIM (state 5) the episode is abandoned: its entries are dropped with
+            // a fresh buffer, and -1 matches no transition pair below, so the next event only
+            // records its state.
             if (netState.getSimState() != TelephonyManager.SIM_STATE_READY) {
                 lastServiceState = -1;
                 lastChangeTime = 0L;
+                buffer = new StringBuilder(1000);
                 return;
             }
             Logger.log("RO.FSLoss", "FSLoss initiated serviceState:  " + serviceState.getState() + "  mlast_ServiceState:" + lastServiceState);
@@ -199,11 +197,12 @@
                                 if (lastChangeTime != 0L && Clock.elapsedRealtime() - lastChangeTime > 120000L) {
                                     scheduleFlush("FS", true);
                                     uploadPending();
-                                } else {
-                                    buffer.delete(0, buffer.length());
-                                    // Cancels the delayed flushes scheduled during this episode.
-                                    episode++;
                                 }
+                                // The next episode starts in a fresh buffer. A flushed episode's
+                                // builder stays with its delayed FS flush; a discarded one is
+                                // never published, together with any entries still pending for
+                                // it.
+                                buffer = new StringBuilder(1000);
                                 lastChangeTime = 0L;
                             }
                         }
@@ -240,20 +239,20 @@
     }
 
     /**
-     * Completes a delayed entry with the cell state at run time, closes it and adds it to buffer;
-     * with discard set, the whole buffer is published as the tag under getAppName() and then
-     * emptied.
-     */
-    private synchronized void appendAndFlush(StringBuilder entry, boolean discard) {
+     * Completes a delayed entry with the cell state at run time, closes it and adds it to the
+     * episode buffer target; with discard set, the whole target is published as the tag under
+     * getAppName() and then emptied.
+     */
+    private synchronized void appendAndFlush(StringBuilder target, StringBuilder entry, boolean discard) {
         entry.append("c{");
         appendState(entry);
         entry.append("}");
         entry.append("}");
-        buffer.append(entry);
+        target.append(entry);
         if (discard) {
-            CoreMediator.getInstance().setTag(getAppName(), buffer.toString());
-            buffer.delete(0, buffer.length());
-            Logger.log("RO.FSLoss", "flushed Storage: " + buffer.toString());
+            CoreMediator.getInstance().setTag(getAppName(), target.toString());
+            target.delete(0, target.length());
+            Logger.log("RO.FSLoss", "flushed Storage: " + target.toString());
         }
     }
 
